The automatic login screen forgets where it stands whenever it is recreated for a configuration change, such as a rotation. It always starts a brand-new login from onCreate.

If the login had already failed, the retry option disappears and a second authorization starts by itself. If the login had already succeeded, the screen authorizes again, and the post-login work can run a second time.

The screen should come back to the outcome it was already showing, success or failure, without logging in again. A login still in progress, or a screen restored after the process was killed, should behave as it does today.

Today the screen has no memory of its own progress. onCreate reads LOG_METHOD, finds the three views, wires the retry click and then calls startLogin unconditionally. startLogin resets the views to the progress display and, for method 2, builds a fresh AuthHelper and calls authorize(). The outcome arrives through onAuthComplete or onAuthError. Those feed onLoginSuccess, which hides both views, shows log_success and starts LoginSuccessRunnable on a new thread, and onLoginFailed, which hides the progress bar and reveals the retry view with log_fail. Nothing records which of these happened.

On a rotation the platform destroys the activity and builds a new instance, and that instance runs onCreate again. The cause of the problem is exactly that unconditional startLogin at the end of onCreate.

Take method 2 with a failed login. The user sees the retry view and log_fail, then turns the device. Under the present lines the new instance shows the progress bar with log_ing, hides the retry view and calls authorize() again without being asked.

Now take a successful login. log_success is showing and one LoginSuccessRunnable thread is already running. After a rotation the present lines authorize again. If that second attempt completes, onLoginSuccess starts a second thread with the same runnable.

Neither result matches what the user saw a moment earlier, and the second one repeats post-login work.

What I want is a small piece of state that names the phase of the current login: still running, succeeded, or failed. I also want a single method that draws the views for a phase. Today the three view updates are spread over startLogin, onLoginSuccess and onLoginFailed. I will fold them into one method that switches on the phase, so a restored screen and a live one draw identical views. startLogin sets the phase to running and draws it, which keeps its existing comment true: every attempt, including a retry, starts again from the progress display. onLoginSuccess and onLoginFailed set their phase and draw it, and success still starts the thread.

The main design question is how the phase survives recreation. The obvious candidate is onSaveInstanceState with a Bundle entry, but a Bundle also survives process death. If the process is killed while LoginSuccessRunnable is still working, the thread dies with it. A restored "succeeded" phase would then show success for work that never finished, and nothing would start it again. I would rather fall back to today's fresh login in that case.

onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity fit this better. The retained object is handed over only across a configuration change, and after a process restart the getter returns null. Both are plain Activity methods, so no new import or library is needed. The retained value is just the boxed phase.

I considered retaining the AuthHelper itself so that an in-flight authorization could continue across the rotation. It was built with the old activity as its context, though, and I cannot tell from here what its handler does with that context. Carrying it over would probably leak the old activity and could route results oddly. So a login that is still running is recreated exactly as today: startLogin runs again and builds a new helper. Only settled outcomes are restored. In onCreate, if the retained object is an Integer other than the running phase, I adopt it and draw it. Otherwise I call startLogin as before.

Restoring a settled phase means no AuthHelper exists in the new instance. onActivityResult for method 2 currently dereferences authHelper on the strength of a comment saying startLogin always created it. That comment would become false. A pending result in a settled phase should not be forwarded in any case, because there is no authorization left to complete.

I will therefore forward the result, and call showAuthing, only while the phase is running. Whenever the phase is running for method 2, startLogin has run in this instance, so authHelper is set. I will rewrite the comment to state that. The cancelled branch, which finishes the screen, and the call to the superclass for non-cancelled results stay as they are. Method 1 stays as it is too: it still only calls showAuthing.

Keeping the phase also closes a smaller hole in the callbacks. If onAuthComplete fires twice for one login, onLoginSuccess would today start LoginSuccessRunnable twice. Likewise, an onAuthError arriving after success would reveal a retry that logs in again after the post-login work has begun. With a phase recorded, onLoginSuccess can return early when the phase is already succeeded, and onLoginFailed can ignore an error that comes after success.

Retry is unaffected. The retry view is only visible in the failed phase, and clicking it calls startLogin, which moves the phase back to running. I will note that in the onClick comment.

Method 1 is untouched in effect. startLogin sets the phase to running, calls LoginHelper.login() and finishes at once, so nothing is ever restored for it. For a missing or unknown LOG_METHOD, such as -1, the screen still only shows the progress state, as the field's documentation says. A rotation there simply runs startLogin again, which does nothing beyond redrawing progress. The header comment needs three additions: onAuthError no longer reveals retry after a success, results for method 2 are forwarded only while the login is still running, and settled outcomes survive configuration changes.

On ordering, the retained phase is read after the views are found and the click listener is set, so drawing the restored phase has views to work on. onRetainNonConfigurationInstance returns the phase as an int, and autoboxing turns it into an Integer. The instanceof check in onCreate therefore also rejects a null from a cold start. The comparison against the running constant unboxes the value.

A test should pin down a few cases, using an activity scenario that recreates the activity.

After onAuthError and a recreation, the retry view is visible, the progress view is gone, the status shows log_fail, and authorize is not called again.

After onAuthComplete and a recreation, the status shows log_success and no second LoginSuccessRunnable thread starts. The same should hold when onAuthComplete is delivered twice.

A recreation while the login is still running should start a new authorization, as today.

Finally, after a settled phase, a non-cancelled activity result for method 2 must neither throw nor change the status text.

@@ -2,8 +2,11 @@
  * Starts a login as soon as the screen opens, picking the method from the LOG_METHOD extra. Method
  * 1 hands the work to LoginHelper and closes the screen at once. Method 2 uses AuthHelper with
  * this activity as its callback and waits: onAuthComplete shows success and runs
- * LoginSuccessRunnable on a new thread, while onAuthError reveals the retry view. Activity results
- * for method 2 are forwarded to the auth handler, and a cancelled result closes the screen.
+ * LoginSuccessRunnable on a new thread, while onAuthError reveals the retry view unless success
+ * was already shown. Activity results for method 2 are forwarded to the auth handler while the
+ * login is still running, and a cancelled result closes the screen. Once the outcome is known it
+ * is kept across configuration changes, so a recreated screen shows it again instead of logging
+ * in a second time.
  */
 package com.velveria.android;
 
@@ -34,21 +37,60 @@
     private AuthHelper authHelper;
     private LoginHelper loginHelper;
 
+    /** A login has been started and no outcome has arrived yet. */
+    private static final int PHASE_RUNNING = 0;
+    /** onAuthComplete arrived; success is shown and LoginSuccessRunnable has been started. */
+    private static final int PHASE_SUCCEEDED = 1;
+    /** onAuthError arrived; the retry view is shown. */
+    private static final int PHASE_FAILED = 2;
+
+    /** Where the current login stands; drives the views and survives configuration changes. */
+    private int phase = PHASE_RUNNING;
+
     private void showAuthing() {
         statusView.setText(R.string.log_auth);
     }
 
+    /**
+     * Draws the views for the current phase, for live outcomes and restored ones alike.
+     */
+    private void showPhase() {
+        switch (phase) {
+            case PHASE_SUCCEEDED:
+                progressView.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+                statusView.setText(R.string.log_success);
+                break;
+            case PHASE_FAILED:
+                progressView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                statusView.setText(R.string.log_fail);
+                break;
+            default:
+                progressView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+                statusView.setText(R.string.log_ing);
+                break;
+        }
+    }
+
     private void onLoginSuccess() {
-        progressView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        statusView.setText(R.string.log_success);
+        if (phase == PHASE_SUCCEEDED) {
+            // LoginSuccessRunnable has already been started for this login.
+            return;
+        }
+        phase = PHASE_SUCCEEDED;
+        showPhase();
         runLoginThread();
     }
 
     private void onLoginFailed() {
-        progressView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        statusView.setText(R.string.log_fail);
+        if (phase == PHASE_SUCCEEDED) {
+            // The post-login work is already running; offering a retry would log in again.
+            return;
+        }
+        phase = PHASE_FAILED;
+        showPhase();
     }
 
     /**
@@ -56,9 +98,8 @@
      * progress display.
      */
     private void startLogin() {
-        progressView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        statusView.setText(R.string.log_ing);
+        phase = PHASE_RUNNING;
+        showPhase();
         switch (logMethod) {
             case 1:
                 loginHelper = new LoginHelper(LoginActivity.this);
@@ -86,7 +127,16 @@
         retryView = findViewById(R.id.activity_log_tvRetry);
         statusView = (TextView) findViewById(R.id.activity_log_tvStatus);
         retryView.setOnClickListener(this);
-        startLogin();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Integer && (Integer) retained != PHASE_RUNNING) {
+            // Recreated after a configuration change once the outcome was known: show it again
+            // instead of logging in a second time.
+            phase = (Integer) retained;
+            showPhase();
+        } else {
+            // A first start, a restart after the process was killed, or a login still running.
+            startLogin();
+        }
     }
 
     @Override
@@ -100,10 +150,13 @@
                     showAuthing();
                     break;
                 case 2:
-                    // authHelper is non-null here for method 2, because startLogin in onCreate
-                    // created it before any result could arrive.
-                    authHelper.getAuthHandler().authorizeCallBack(requestCode, resultCode, data);
-                    showAuthing();
+                    // Only a login still running takes the result. authHelper is non-null whenever
+                    // the phase is running for method 2, because startLogin created it in this
+                    // instance; a restored outcome has no authorization left to complete.
+                    if (phase == PHASE_RUNNING) {
+                        authHelper.getAuthHandler().authorizeCallBack(requestCode, resultCode, data);
+                        showAuthing();
+                    }
                     break;
             }
             // The superclass is called only for results that were not cancelled.
@@ -137,10 +190,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_log_tvRetry:
-                // Retry runs the same method again, since logMethod is unchanged.
+                // Retry runs the same method again, since logMethod is unchanged, and startLogin
+                // puts the phase back to running.
                 startLogin();
                 break;
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed over only across configuration changes; after the process is killed the screen
+        // starts a fresh login as before.
+        return phase;
     }
 
     private void runLoginThread() {
